The gallery and display intents in `ProfileRouter` are assembled separately, although both follow one pattern: the profile id goes in as a path segment and every option becomes a query parameter. Each method repeats the append calls and decides for itself when to call `toString()`, and the display method adds an `if` for the one option it may leave out. Please state that pattern once, so each method shows only its path and options and a new option cannot be written inconsistently. The resulting links must stay identical, including parameter names, their order, and how null values are treated.

Both `createProfileGalleryIntent` and `createDisplayIntent` open a `buildLink` block, call `appendPath(aboId)`, and then issue a run of `appendQueryParameter` calls. The only real differences are the path, the option names and the option values. Everything else is repeated mechanics, and the useful information, namely which options each link carries, has to be picked out from between the calls. The `toString()` conversions are also scattered: `currentPosition`, `interactions` and `rateVisit` need them, while the string options do not, so whoever adds an option has to make that choice again.

There is one subtlety that the refactor must not flatten. The present code treats null in two ways. `eventOrigin` in the gallery method and the two tracking options in the display method are handed to `appendQueryParameter` even when they are null, whereas `visitEventOrigin` is checked first and its parameter is left out entirely when it is null. On the platform's `Uri.Builder`, which is probably the receiver here, a null value still produces a parameter in the query. If I dropped every null, some links would therefore lose parameters, and if I kept every null, `visit_event_origin` would appear where it is absent today. The shared code has to be able to express both cases.

I want a private function, `buildProfileLink`, that takes the path, the id and a vararg of name and value pairs. A pair with a null value means that the parameter is passed on with null, and a null in place of the pair means that the parameter is skipped. The display method can then write `visitEventOrigin?.let { "visit_event_origin" to it }` as its last argument, which replaces the `if` without changing the rule. The pairs are typed `Pair<String, Any?>?`, so numbers and booleans go in as they are, and the conversion happens once through `value?.toString()`. The safe call matters, because it keeps a null value as null rather than turning it into text before the builder receives it.

I considered sharing only the `event_origin` and `interactions` calls, since both methods have them. That would save little, and it would leave the id, the conversions and the conditional option where they are. I also considered an extension on the builder, but it would have to name the receiver type of the `buildLink` block, which these methods never need to mention. Calling `buildLink` from inside a private member avoids that dependency. A map would also work for the options, but a vararg of pairs keeps the order plainly visible at the call and allows the null entry.

Take a gallery call with `aboId` "42", `currentPosition` 3, `eventOrigin` null and `interactions` 5. Today the block appends the path segment "42", then `currentPosition` with "3", `event_origin` with null and `interactions` with "5". The new function makes the same calls in the same order with the same arguments. For a display call with `rateVisit` true and `visitEventOrigin` null, `rateVisit` is appended as "true" and `visit_event_origin` is not appended, both now and afterwards. With `visitEventOrigin` "visitors", that parameter is still appended last.

The `apply` blocks stay with their methods, because the request key and the router request code are set on the finished intent and differ between the two. `createDefaultDisplayIntent` has no id and no options, so it keeps calling `buildLink` directly with "/profile-display/me". The comment at the top says where numbers and booleans become strings only in general terms, so I will have it name the function that now does this. `DeepLinkRouter2` constructs `ProfileRouter(this)` and holds it as a `DisplayNavigation`, and neither the constructor nor any public signature changes.

A test should compare the complete links of both methods, so that the order of the parameters is pinned as well as their presence. The cases that matter most are a null `trackingDisplayCategory`, which must still reach the query as it does now, and `visitEventOrigin` both null and set. One call with a number and a boolean option is enough to cover the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Builds profile-viewing intents from deep links. The gallery and display methods put the profile
  * id in as a path segment and pass their other options as query parameters, then add extras to the
- * finished intent through apply. Numbers and booleans are turned into strings first, because query
- * values are text.
+ * finished intent through apply. buildProfileLink writes the path and the query, and turns numbers
+ * and booleans into strings, because query values are text.
  */
 package app.deeplink
 
@@ -18,12 +18,13 @@
         eventOrigin: String?,
         interactions: Int
     ): Intent {
-        return buildLink("/profile-viewer") {
-            appendPath(aboId)
-            appendQueryParameter("currentPosition", currentPosition.toString())
-            appendQueryParameter("event_origin", eventOrigin)
-            appendQueryParameter("interactions", interactions.toString())
-        }.apply {
+        return buildProfileLink(
+            "/profile-viewer",
+            aboId,
+            "currentPosition" to currentPosition,
+            "event_origin" to eventOrigin,
+            "interactions" to interactions
+        ).apply {
             // The request key goes on the built intent rather than into the link, and only when
             // one is given.
             if (requestKey != null) {
@@ -42,17 +43,16 @@
         trackingDisplayCategory: String?,
         trackingDisplayAction: String?
     ): Intent {
-        return buildLink("/profile-display") {
-            appendPath(aboId)
-            appendQueryParameter("event_origin", eventOrigin)
-            appendQueryParameter("interactions", interactions.toString())
-            appendQueryParameter("rateVisit", rateVisit.toString())
-            appendQueryParameter("trackingDisplayCategory", trackingDisplayCategory)
-            appendQueryParameter("trackingDisplayAction", trackingDisplayAction)
-            if (visitEventOrigin != null) {
-                appendQueryParameter("visit_event_origin", visitEventOrigin)
-            }
-        }.apply {
+        return buildProfileLink(
+            "/profile-display",
+            aboId,
+            "event_origin" to eventOrigin,
+            "interactions" to interactions,
+            "rateVisit" to rateVisit,
+            "trackingDisplayCategory" to trackingDisplayCategory,
+            "trackingDisplayAction" to trackingDisplayAction,
+            visitEventOrigin?.let { "visit_event_origin" to it }
+        ).apply {
             putRouterRequestCode(routerRequestCode)
         }
     }
@@ -63,4 +63,21 @@
     override fun createDefaultDisplayIntent(): Intent {
         return buildLink("/profile-display/me")
     }
+
+    /**
+     * Appends the options in the given order. A null option is left out of the link, while an
+     * option whose value is null is still passed on.
+     */
+    private fun buildProfileLink(
+        path: String,
+        aboId: String,
+        vararg options: Pair<String, Any?>?
+    ): Intent {
+        return buildLink(path) {
+            appendPath(aboId)
+            options.filterNotNull().forEach { (name, value) ->
+                appendQueryParameter(name, value?.toString())
+            }
+        }
+    }
 }
